CheckoutDetailsHeader declares styleable attributes for the address title, the alias and the drop-off notes, but values given to them never appear on screen. A layout that sets these attributes shows the header without them until code calls the matching setters. Attributes that come from the default style passed to the constructor are not even looked up.

The header should show these texts as soon as it is constructed, from either source. An attribute that is absent must leave the inflated layout's own text alone, and the existing setters must still replace each text independently.

The constructor calls obtainStyledAttributes, reads three strings into addressSelectedTitle, addressAlias and addressDropOffNotes, and then inflates the binding. Nothing in the constructor passes those strings to the inflated views. The setters do not use them either, because each one writes its own argument straight into a view. As far as the screen is concerned, the attributes are read and then dropped.

Part of the cause is the order of the work. The strings are read while binding is still an uninitialised lateinit property, so they cannot be written to a view at that point. They are stored in fields instead, and the step that should follow the inflation is missing. The file's opening comment even describes this state: attributes go into fields, and the texts on screen come from the setters. That sentence has to change together with the behaviour.

There is a second gap in the same lookup. The constructor accepts defStyle and defStyleRes and forwards them to FrameLayout, but obtainStyledAttributes receives 0 and 0 in their place. If a default style supplies addressAlias, the lookup therefore never consults that style. Showing only the values from attrs would leave the attributes half working, so I want to pass both parameters through. They default to 0, which means that a construction that omits them performs the same lookup as it does today.

Take a header whose layout sets addressAlias to "Home" and leaves the other two attributes out. Under the present lines the field addressAlias becomes "Home", while checkoutAddressAlias keeps whatever text the inflated layout gives it. With the new lines, the binding exists before the attributes are read, so "Home" is written to checkoutAddressAlias during construction. The title and the notes resolve to null and are left alone. If a caller then invokes setAddressAlias("Office"), the alias becomes "Office", exactly as a caller would expect today.

The smallest repair would be to keep the three fields and copy them into the views after the inflation. I prefer not to do that, because the fields would then hold the construction-time values for the life of the view. After setAddressAlias("Office"), the field would still say "Home", and anyone reading it later would get a stale answer. The views already hold the current texts, so I can drop the fields and keep a single copy of each text.

Without the fields, the binding can be a val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in source order, so a declaration above the init block guarantees that the views exist when the attributes are read. This also removes the need for lateinit, but a later reordering that called a member function using the binding before its initialisation would still compile and fail at runtime, so the declaration has to stay above the init block. The inflate call itself keeps the same arguments, so the layout is still attached to this frame.

For the writing itself I want one private function, showTexts, with three nullable parameters that default to null. The constructor passes all three attribute values, and each setter passes only its own argument. The alternative is to call the three public setters from the constructor, each behind its own null check. That would work, but it would repeat the invalidate and requestLayout pair once per text, and those two calls are already duplicated in every setter. With one function, the rule about absent texts and the refresh of the frame are each stated once.

Null has to mean "leave this text as it is" and not "clear it". getString returns null when an attribute is not defined, and assigning that null to a view would wipe any text that the inflated layout supplies. An empty string is a different case, because someone who writes addressDropOffNotes="" has asked for empty notes. For that reason I test for null only: the empty value is written to the view, while a missing attribute changes nothing.

The setters keep their names and their non-null String parameters, so existing calls still compile and produce the same texts. Since setAddressTitle supplies only the title, the alias and the notes are skipped inside showTexts, and one setter cannot disturb what another has set. The frame is still invalidated and asked for a new layout after every setter call. I am not removing those two calls, even though a text view probably requests its own layout when its text changes, because that question is separate from this problem.

The strings are now written inside the try block, and recycle stays in finally. The TypedArray is therefore released even if reading an attribute or writing a text throws. The function also calls invalidate and requestLayout during construction, which is harmless: the FrameLayout constructor has finished by then, and the frame is not yet attached to a parent.

The program holds a CheckoutDetailsHeader as detailAddressHeader in LayoutCheckoutDetailsBinding, so at least one layout declares this view. If that layout sets any of the three attributes, their values will now be visible before the screen fills in real data. That is the purpose of the attributes, but it still has to be checked that no placeholder text was left there on the assumption that it would never be shown. Code that calls the setters afterwards replaces such a value anyway.

A test should inflate the header with all three attributes set and check that each text reaches its own view, since swapping two attributes is the easiest mistake to make here. A second case should omit the attributes and compare the texts with those of the inflated layout. A third should supply addressAlias only through defStyleRes and expect to see it. Finally, a test should construct the header with all three texts, call setAddressAlias with a new value, and confirm that the alias changes while the title and the notes stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout address header, with a title, an alias, drop-off notes and a map image
- * inflated into this frame. Styleable attributes are read into fields during construction, and the
- * texts shown on screen come from the setters. setDelivery and setPickUp switch between two modes.
+ * inflated into this frame. Styleable attributes supply the texts shown after construction, whether
+ * they come from the layout file or from the default style passed to the constructor. An absent
+ * attribute leaves the text of the inflated layout in place, and the setters can replace each text
+ * later. setDelivery and setPickUp switch between two modes.
  * Each writes the same four things: the notes' visibility, the title's background, its right-hand
  * drawable and the map image, so calling one fully replaces what the other set. Clicks are
  * attached separately to the title and to the notes.
@@ -29,29 +31,47 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), PeyaKoinComponent {
 
-    private var addressSelectedTitle: String? = null
-    private var addressAlias: String? = null
-    private var addressDropOffNotes: String? = null
-    private lateinit var binding: LayoutCheckoutDetailsHeaderBinding
+    // Declared above the init block, so that the views exist when the attributes are applied.
+    private val binding: LayoutCheckoutDetailsHeaderBinding =
+        LayoutCheckoutDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CheckoutDetailsHeader, 0, 0)
+        context.theme
+            .obtainStyledAttributes(
+                attrs,
+                R.styleable.CheckoutDetailsHeader,
+                defStyle,
+                defStyleRes,
+            )
             .apply {
                 // The TypedArray is recycled in finally so that it is released even if a read
-                // throws.
+                // or a write to the views throws.
                 try {
-                    addressSelectedTitle =
-                        getString(R.styleable.CheckoutDetailsHeader_addressSelectedTitle)
-                    addressAlias =
-                        getString(R.styleable.CheckoutDetailsHeader_addressAlias)
-                    addressDropOffNotes =
-                        getString(R.styleable.CheckoutDetailsHeader_addressDropOffNotes)
+                    showTexts(
+                        title = getString(R.styleable.CheckoutDetailsHeader_addressSelectedTitle),
+                        alias = getString(R.styleable.CheckoutDetailsHeader_addressAlias),
+                        dropOffNotes =
+                            getString(R.styleable.CheckoutDetailsHeader_addressDropOffNotes),
+                    )
                 } finally {
                     recycle()
                 }
             }
+    }
 
-        binding = LayoutCheckoutDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    // A null text means that there is nothing to show for that view, so its current text stays. An
+    // empty string is a real value and clears the view.
+    private fun showTexts(
+        title: String? = null,
+        alias: String? = null,
+        dropOffNotes: String? = null,
+    ) {
+        title?.let { binding.checkoutAddressTitle.text = it }
+        alias?.let { binding.checkoutAddressAlias.text = it }
+        dropOffNotes?.let { binding.checkoutAddressDropOffNotes.text = it }
+
+        invalidate()
+        requestLayout()
     }
 
     private fun setTitleDrawables(
@@ -73,21 +93,15 @@
     }
 
     fun setAddressAlias(newAlias: String) {
-        binding.checkoutAddressAlias.text = newAlias
-        this@CheckoutDetailsHeader.invalidate()
-        this@CheckoutDetailsHeader.requestLayout()
+        showTexts(alias = newAlias)
     }
 
     fun setAddressDropOffNotes(newDropOffNotes: String) {
-        binding.checkoutAddressDropOffNotes.text = newDropOffNotes
-        this@CheckoutDetailsHeader.invalidate()
-        this@CheckoutDetailsHeader.requestLayout()
+        showTexts(dropOffNotes = newDropOffNotes)
     }
 
     fun setAddressTitle(newTitle: String) {
-        binding.checkoutAddressTitle.text = newTitle
-        this@CheckoutDetailsHeader.invalidate()
-        this@CheckoutDetailsHeader.requestLayout()
+        showTexts(title = newTitle)
     }
 
     fun setDelivery() {
